The shared sujamus armor material only behaves sensibly for the four armor slots. Durability and protection are read from four-entry tables indexed by whatever `func_188454_b()` returns for the slot. Any other slot either picks up an armor piece's numbers by accident or throws `ArrayIndexOutOfBoundsException`.

The texture lookup has a similar gap. Every non-LEGS slot, including a slot that is not armor at all or no slot, gets the layer 1 path.

Wanted: a slot that is not head, chest, legs or feet has no durability, no protection and no sujamus armor texture, and nothing crashes. The four real armor slots keep exactly today's values and textures.

The material built in `initElements` answers two per-slot questions. `func_200896_a` returns durability, and `func_200902_b` returns damage reduction. Both do it the same way: they build a four-element int array and index it with `slot.func_188454_b()`. The comment spells out the consequence: index 0 gives 13 * 42 = 546, index 3 gives 11 * 42 = 462, and any index outside 0..3 throws `ArrayIndexOutOfBoundsException`. Nothing checks that the slot is one of the armor slots before the index is used.

That leaves two bad outcomes for a slot outside the four armor slots. If its index falls inside 0..3, the material quietly reports one armor piece's durability and protection for it. If it falls outside, the call throws. The hand slots probably have low indexes of their own, so the first outcome is the likely one. The material itself cannot tell the difference, which is why I want the decision made explicitly.

The four `ArmorItem` suppliers are weak in the same way through `getArmorTexture`. The layer is chosen from the slot passed in: LEGS gives `sujamus__layer_2.png` and everything else gives layer 1. The existing comment already notes that the item's own slot plays no part. So a call with a non-armor slot, or with no slot at all, still hands back a sujamus layer 1 path. It should instead decline and let the default texture handling apply, which in Forge probably means falling back to the vanilla texture path.

I want one definition of "is this an armor slot" that all six places use. I will add a private static helper, `armorSlotIndex`, to the outer class. It returns `slot.func_188454_b()` when the slot equals `FEET`, `LEGS`, `CHEST` or `HEAD`, and -1 otherwise. The check compares against the four `EquipmentSlotType` constants the file already uses. That avoids calling any other slot API, and a null slot simply compares unequal to all four and gets -1.

Putting the helper on the outer class, rather than as a method of the anonymous `IArmorMaterial`, lets both the material and the anonymous `ArmorItem` subclasses reach it. A static private method is accessible from the anonymous classes created inside `initElements`.

An alternative the code suggests is a bounds check on the index alone: `index < 0 || index >= 4`. It is weaker. It only stops the exception and still lets a non-armor slot whose index happens to be 0..3 borrow an armor piece's numbers. It also hard-codes the table length in two places. Checking the slot identity fixes both outcomes at once.

With the helper in place, both material methods take the index from it and return 0 when it is negative. Zero is the natural "this slot is not covered" answer for durability and for reduction. The four `getArmorTexture` overrides each return null when the helper gives -1, and otherwise build the same path string as today with the same LEGS test.

Two comments become false and need mending. The one in `func_200896_a` says any index outside 0..3 throws. It should now say that a non-armor slot gives 0, while keeping the 546 and 462 examples, which still hold. The one above the helmet's override says every slot other than LEGS gets layer 1. It should now say that every other armor slot does, and that a non-armor slot gets null.

For the four armor slots nothing changes. The helper returns exactly `slot.func_188454_b()` for them, so the arrays are indexed as before. For example, a slot with index 2 still gets 22 from the reduction table and 16 * 42 = 672 durability, and CHEST still gets the layer 1 texture path. If an armor slot somehow reported an index outside 0..3, it would still throw, as today; I am not changing that.

Two examples show the difference. Take a non-armor slot whose `func_188454_b()` is 0. Today durability returns 13 * 42 = 546 and reduction returns 16. With the new lines both return 0. Now take a null slot passed to `getArmorTexture`. Today `slot == EquipmentSlotType.LEGS` is false, so the method returns `earthmod:textures/models/armor/sujamus__layer_1.png`. With the new lines the helper gives -1 and the method returns null.

A test should pin down several cases:
- each of the four armor slots gets the same durability and reduction as before (546, 630, 672 and 462 for durability by index 0 to 3);
- non-armor slots get 0 from both methods and do not throw;
- `getArmorTexture` returns the layer 2 path for LEGS, the layer 1 path for the other armor slots, and null for non-armor slots and for null, on each of the four pieces.

@@ -38,20 +38,40 @@
 		super(instance, 1278);
 	}
 
+	/**
+	 * Maps a slot to its position in the material's per-slot tables. Only the four armor slots have
+	 * a position; any other slot, or no slot at all, yields -1.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD) {
+			return slot.func_188454_b();
+		}
+		return -1;
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four bases by slot.func_188454_b() and multiplies it by 42, so
-				// index 0 gives 13 * 42 = 546 and index 3 gives 11 * 42 = 462; any index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 42;
+				// Picks one of four bases by the slot's armor index and multiplies it by 42, so
+				// index 0 gives 13 * 42 = 546 and index 3 gives 11 * 42 = 462. A slot that is not
+				// one of the four armor slots has no durability and gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 42;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot index with no scaling, so index 2 yields 22.
-				return new int[]{16, 19, 22, 16}[slot.func_188454_b()];
+				// Same slot index with no scaling, so index 2 yields 22; non-armor slots give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{16, 19, 22, 16}[index];
 			}
 
 			public int func_200900_a() {
@@ -93,7 +113,11 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity,
 					EquipmentSlotType slot, String type) {
 				// The layer depends on the slot passed in, not the item's own slot: LEGS gives
-				// sujamus__layer_2.png and every other slot, HEAD included, gives layer 1.
+				// sujamus__layer_2.png and every other armor slot, HEAD included, gives layer 1. A
+				// slot that is not an armor slot gets null, so no sujamus texture is used for it.
+				if (armorSlotIndex(slot) < 0) {
+					return null;
+				}
 				return "earthmod:textures/models/armor/sujamus__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -103,6 +127,9 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity,
 					EquipmentSlotType slot, String type) {
+				if (armorSlotIndex(slot) < 0) {
+					return null;
+				}
 				return "earthmod:textures/models/armor/sujamus__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -112,6 +139,9 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity,
 					EquipmentSlotType slot, String type) {
+				if (armorSlotIndex(slot) < 0) {
+					return null;
+				}
 				return "earthmod:textures/models/armor/sujamus__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -121,6 +151,9 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity,
 					EquipmentSlotType slot, String type) {
+				if (armorSlotIndex(slot) < 0) {
+					return null;
+				}
 				return "earthmod:textures/models/armor/sujamus__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
